When the soft keyboard opens over the customer effort score sheet, the sheet expands and its content scrolls to the bottom. When the keyboard closes, nothing is undone, so the sheet keeps covering the screen underneath and the content stays away from where the user was reading.

Closing the keyboard should bring the sheet back to the height and scroll position it had when the keyboard opened. If the user has dragged the sheet to another height in the meantime, leave it where they put it. A sheet that is closing must not be pulled back. Opening the keyboard should behave as it does today.

The listener treats the keyboard as a one-way event. When the keyboard becomes visible, it looks up the `BottomSheetBehavior`, sets `skipCollapsed` to true, sets the state to `STATE_EXPANDED` and posts a scroll to the height of the first child with a delay of 100 milliseconds. The `if (keyboardVisible)` block has no counterpart for the keyboard going away, so all three effects outlive the reason for them.

The cause is that nothing about the earlier situation is kept. `m_keboardVisible` holds only the last seen keyboard state, which is enough to notice that the keyboard has closed but not to know what to return to. The sheet state, the `skipCollapsed` value and the scroll position are all available just before the listener overwrites them, so that is the moment to read them.

Take a sheet that rests in `STATE_COLLAPSED` with `skipCollapsed` false, content scrolled to 120, and a first child 1800 pixels high. Today, opening the keyboard gives `STATE_EXPANDED`, `skipCollapsed` true and a call to `smoothScrollTo(0, 1800)`. Closing it changes none of that. With the new behaviour, opening gives exactly the same result, and closing sets `skipCollapsed` back to false, the state to `STATE_COLLAPSED` and scrolls to 120.

A simpler idea is to always collapse the sheet when the keyboard closes. That is wrong for a user who had already pulled the sheet up before tapping a field, because the sheet would then shrink for no reason they can see. Remembering the actual state handles both cases: a sheet that was expanded before the keyboard appeared is simply set to `STATE_EXPANDED` again.

Not every value of `behavior.state` can be handed back. `STATE_DRAGGING` and `STATE_SETTLING` describe movement, and `BottomSheetBehavior` does not accept them as a target. If the keyboard appears while the sheet is moving, I therefore store `STATE_EXPANDED`, which leaves the sheet where the keyboard handling has put it. Only `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED` itself are stored as they are.

The user may also move the sheet while the keyboard is open. If the sheet is being dragged, or rests in a state other than expanded, when the keyboard closes, that position is the user's choice and I leave both the sheet and the scroll position alone. The `skipCollapsed` flag still goes back to its old value, because it was only ever changed on behalf of the keyboard.

I accept `STATE_SETTLING` as well as `STATE_EXPANDED` when deciding whether to restore. A keyboard that opens and closes quickly can find the sheet still on its way up, and insisting on `STATE_EXPANDED` would leave it expanded in precisely that case. The price is that a fling by the user in the same instant is also overridden. That only sends the sheet to the height it had before, which seems acceptable.

The delayed scroll needs attention too. It is an anonymous lambda today, so nothing can cancel it. If the keyboard closed within the 100 milliseconds, the restore would run first and the pending scroll would then move the content to the bottom after all. I keep that scroll as a `Runnable` in a field, so the closing path can pass the same object to `removeCallbacks`. The target and the delay stay as they are.

For the scroll position I use one rule together with the sheet: if the sheet is restored, the content goes back as well. Someone who scrolls around while typing returns to the earlier position, not to the last one. I think that is right, because the field they tapped was probably in view at that position. The value is read when the listener notices the keyboard, so it can already include a small adjustment that the scroll view made during the same layout pass.

Closing the sheet is the case where restoring could do harm. `onFinishWebApp` calls `dismissAllowingStateLoss()`, and the keyboard probably goes away around the same time. If the dismissal is animated through the behavior, the sheet would be settling towards hidden, and setting another state at that point could stop it from closing. Dropping the remembered values before the dismissal removes that risk, because the restore then finds nothing to apply.

The remembered values belong to one view, so `onViewCreated` clears them when it picks up the new `NestedScrollView`. I do not save them across recreation. A new fragment instance starts with nothing remembered, and if the keyboard is open at that point the listener records whatever state the new sheet has. The behavior may well have come back expanded, in which case the sheet stays expanded after the keyboard closes. That is no worse than today, and saving three more values for it is not worth the extra state.

Both paths now need the behavior, so the lookup through the dialog and `R.id.design_bottom_sheet` moves into a small private function with the same casts and non-null assertions. The `BottomSheetBehavior` API and the scroll view calls come from libraries that are already in use here, so no new import is needed.

Nothing changes for callers. The order fragments and the other places that use `showIfTriggerMatches` pass the same arguments and get the same result, and the two concrete sheets still supply only `headerLayoutResource()`. Every new member is private, so both sheets pick up the behaviour without being touched.

A test should open the keyboard on a collapsed sheet, close it, and check the state, the `skipCollapsed` value and the scroll position against the values from before. The same round trip should be pinned for a sheet that was already expanded, which must stay expanded. Further cases are a sheet that the user collapses while the keyboard is open, a keyboard that closes before the delayed scroll runs, and a web app that finishes with the keyboard open, where the sheet must still go away.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts the CES web app fragment under a header chosen by the subclass, and expands the sheet when
- * the soft keyboard appears so input stays visible.
+ * the soft keyboard appears so input stays visible. When the keyboard disappears again, the sheet
+ * goes back to the height and scroll position it had before, unless the user has moved it.
  */
 abstract class BaseCustomerEffortScoreBottomSheet : TwsBottomSheetDialogFragment(), CustomerEffortScoreWebAppFragment.ICustomerEffortScoreWebAppContainer {
 
@@ -32,6 +33,19 @@
      * every layout pass.
      */
     private val m_keboardVisible : AtomicBoolean = AtomicBoolean()
+    /**
+     * How the sheet looked when the keyboard appeared, or null while there is nothing to go back
+     * to.
+     */
+    private var m_beforeKeyboard : BeforeKeyboard? = null
+    /**
+     * Scrolls to the height of the first child so the lowest content, usually the focused field,
+     * comes into view once the sheet has expanded. Kept in a field so it can be cancelled when the
+     * keyboard disappears before it has run.
+     */
+    private val m_scrollToLowestContent : Runnable = Runnable {
+        m_nestedScroll?.let { it.smoothScrollTo(0, it.getChildAt(0).height) }
+    }
 
     abstract fun headerLayoutResource() : Int
 
@@ -49,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         m_nestedScroll = view.findViewById(R.id.nested_scroll)
+        // Anything remembered from an earlier view does not apply to this one.
+        m_beforeKeyboard = null
 
         // Not cancelable, so the sheet closes only through the dismiss button or the web app
         // finishing.
@@ -91,6 +107,9 @@
     }
 
     override fun onFinishWebApp() {
+        // The keyboard may disappear while the sheet is closing; moving the sheet back then could
+        // stop it from closing.
+        m_beforeKeyboard = null
         // Allows state loss because the web app may finish while the host is already saving state.
         dismissAllowingStateLoss()
     }
@@ -142,6 +161,59 @@
         }
     }
 
+    /**
+     * What the sheet looked like at the moment the keyboard appeared.
+     *
+     * @property sheetState The bottom sheet state to go back to, never a moving one.
+     * @property skipCollapsed Whether the sheet already skipped its collapsed state.
+     * @property scrollY The vertical scroll position of the content.
+     */
+    private class BeforeKeyboard(
+        val sheetState : Int,
+        val skipCollapsed : Boolean,
+        val scrollY : Int
+    )
+
+    private fun bottomSheetBehavior() : BottomSheetBehavior<View> {
+        val dialog = dialog as BottomSheetDialog?
+        val bottomSheet : View = dialog!!.findViewById(R.id.design_bottom_sheet)!!
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    @UiThread
+    private fun rememberBeforeKeyboard(nestedScroll : NestedScrollView, behavior : BottomSheetBehavior<View>) {
+        val currentState = behavior.state
+        val sheetState = when (currentState) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> currentState
+            // A dragging or settling state cannot be set from outside, so a sheet caught in motion
+            // simply stays expanded afterwards.
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
+        m_beforeKeyboard = BeforeKeyboard(sheetState, behavior.skipCollapsed, nestedScroll.scrollY)
+    }
+
+    @UiThread
+    private fun restoreBeforeKeyboard(nestedScroll : NestedScrollView) {
+        // A scroll that is still pending would otherwise undo the restored position.
+        nestedScroll.removeCallbacks(m_scrollToLowestContent)
+
+        val beforeKeyboard = m_beforeKeyboard ?: return
+        m_beforeKeyboard = null
+
+        val behavior = bottomSheetBehavior()
+        behavior.skipCollapsed = beforeKeyboard.skipCollapsed
+
+        // Settling counts as expanded because the keyboard can disappear while the sheet is still
+        // on its way up. In any other state the user has moved the sheet, and that choice wins.
+        val currentState = behavior.state
+        if (currentState != BottomSheetBehavior.STATE_EXPANDED && currentState != BottomSheetBehavior.STATE_SETTLING) {
+            return
+        }
+        behavior.state = beforeKeyboard.sheetState
+        nestedScroll.smoothScrollTo(0, beforeKeyboard.scrollY)
+    }
+
     private val m_listener : ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Layout callbacks can arrive before onViewCreated sets the scroll view; those are
@@ -155,22 +227,21 @@
                 if (keyboardVisible) {
                     // keyboard is visible.
 
+                    // Has to happen before the sheet is changed below.
+                    val behavior = bottomSheetBehavior()
+                    rememberBeforeKeyboard(nestedScroll, behavior)
+
                     // Expand the bottom sheet and skip its collapsed state.
-                    val dialog = dialog as BottomSheetDialog?
-                    val bottomSheet : View = dialog!!.findViewById(R.id.design_bottom_sheet)!!
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
                     // Skipping the collapsed state stops the sheet from dropping to its peek
                     // height while typing.
                     behavior.skipCollapsed = true
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                     // Scroll to the bottom of the content after a short delay.
-                    nestedScroll.postDelayed({
-                        // Scrolls to the height of the first child so the lowest content, usually
-                        // the focused field, comes into view once the sheet has expanded.
-                        nestedScroll.smoothScrollTo(0,
-                            nestedScroll.getChildAt(0).height)
-                    }, 100L)
+                    nestedScroll.postDelayed(m_scrollToLowestContent, 100L)
+                } else {
+                    // keyboard is gone.
+                    restoreBeforeKeyboard(nestedScroll)
                 }
             }
         }
